The ICE lookup hands back every member of the ICE contacts group, including contacts that have no phone number at all. Anyone using the result to offer emergency calls then shows entries that cannot be dialled, and has to query each contact again to find out. The projection already asks the provider whether each contact has a phone number, but that answer is never used. Callers should be able to ask for only the ICE contacts that can actually be called. The existing call must keep returning exactly what it returns today.

Today getEmergencyNumbers builds a URI for the ICE group's contacts and queries it with ICE_CONTACT_PROJECTION_PRIMARY. It walks the cursor and adds the string in column 0 to the list whenever that value is not null. Despite the method name, the list holds contact ids. The only filter is the null check on the id, so every member of the group ends up in the result. That includes contacts saved with just a name, or only an email address.

The projection is wider than the loop needs. Besides _id and display_name it asks for default_emergency, has_phone_number and has_email, and the loop reads none of them. has_phone_number is exactly the field that tells whether an ICE entry can be dialled. It sits at index 12 in both ICE_CONTACT_PROJECTION_PRIMARY and ICE_CONTACT_PROJECTION_ALTERNATIVE, counting from _id at 0 through has_email at 13. So the data needed for the filter is already fetched on every call and then thrown away.

The program builds its model with emergency.getEmergencyNumbers() and stores the result as its raw emergency list. That no-argument call has to keep its current meaning. I make it delegate to a new overload, getEmergencyNumbers(boolean requirePhoneNumber), passing false. With false, every row that produced an id before still produces it, in the same order. The per-row log line and the size log stay as they are.

Another option is a constructor flag or a setter on the provider. That spreads one query's option across the object's state, and it raises the question of what happens if the flag changes between calls. A method parameter keeps the choice next to the query it affects, and it needs no new field. A second option is to push the filter into the query as a selection such as has_phone_number=1. But this URI is a group-title path with extra query parameters like "emergency" and "directory". Whether that path honours a selection argument is not something I can rely on, and the file passes null for selection today. Filtering on the cursor values is safe whatever the provider does with selections.

For the check I add a small private helper, hasPhoneNumber(Cursor). It returns true only when column 12 is not null and its integer value is non-zero. The provider stores this column as 0 or 1, but treating any non-zero value as true costs nothing. Treating null as "no number" errs toward leaving an entry out rather than showing a contact that cannot be called. That matters only in the filtered mode, so the unfiltered result never depends on this column.

Magic indices are already a hazard here, and the projection comment warns that column order matters. A third hard-coded index would make that worse. So I introduce private constants: COLUMN_CONTACT_ID for 0, COLUMN_DISPLAY_NAME for 1 and COLUMN_HAS_PHONE_NUMBER for 12. The loop, including the existing log line, reads through them. The comment above the projections has to change too. It currently says only indices 0 and 1 are read, which becomes false once index 12 is read. It should now name has_phone_number and say that the constants must move along if a column is inserted ahead of it. The comment inside the loop also needs widening. It says rows are skipped only when their id is null, and in the filtered mode rows without a number are skipped as well.

Inside the loop I compute a boolean, callable, which is true when the filter is off or the row has a number. A row that is not callable is counted and left out. A callable row is added if its id is not null, as before. After the loop, and only when the filter is on, one extra log line reports how many rows were dropped for lacking a number. The logged cursor count and the returned size can differ for two reasons now, and this line tells them apart when reading logs. The cursor is still closed in the same place, and a null cursor still yields an empty list, not null.

Take a cursor with two rows. The first is id 12, name "Mom", has_phone_number 1. The second is id 15, name "Neighbor", has_phone_number 0. Under the present lines the result is ["12", "15"]. Under the new lines, getEmergencyNumbers() and getEmergencyNumbers(false) still give ["12", "15"], while getEmergencyNumbers(true) gives ["12"] and logs one skipped row. Now suppose a third row has a null _id and has_phone_number 1. It is left out in every mode, exactly as the null check does today. If that row had has_phone_number 0 and the filter were on, it would be counted as skipped for lacking a number. Either way it does not reach the list.

Tests should pin down three things with a mocked cursor. First, the no-argument method and the false overload return identical lists, ids and order included, for a mix of rows with and without numbers. Second, the true overload drops rows whose has_phone_number is 0 or null and keeps rows where it is 1. Third, a null _id is still skipped regardless of the flag. One more case should cover a null cursor from the resolver with the flag on, which must still return an empty list. ICE_CONTACT_PROJECTION_ALTERNATIVE stays unused by the query, but the constants are valid for it too, since both projections share the same column order.

@@ -18,8 +18,9 @@
     private static final String TAG = "SAContactEmergency";
 
     /**
-     * Column order matters: getEmergencyNumbers reads index 0 as the contact id and index 1 as the
-     * logged name, so inserting a column ahead of them changes what is collected.
+     * Column order matters: getEmergencyNumbers reads index 0 as the contact id, index 1 as the
+     * logged name and index 12 as has_phone_number, so inserting a column ahead of them changes
+     * what is collected. Keep the COLUMN_ constants below in step with both projections.
      */
     final String[] ICE_CONTACT_PROJECTION_PRIMARY = {
             "_id",
@@ -57,11 +58,26 @@
 
     final String TITLE_ICE_GROUP = "ICE";
 
+    /** Position of the contact id in both projections. */
+    private static final int COLUMN_CONTACT_ID = 0;
+    /** Position of the display name (primary or alternative) in both projections. */
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    /** Position of has_phone_number in both projections. */
+    private static final int COLUMN_HAS_PHONE_NUMBER = 12;
+
     public SAContactB2EmergencyContactsProvider(Context context) {
         mContext = context;
     }
 
     public ArrayList<String> getEmergencyNumbers() {
+        return getEmergencyNumbers(false);
+    }
+
+    /**
+     * Returns the contact ids of the ICE group members. When requirePhoneNumber is true, members
+     * whose has_phone_number column is unset or zero are left out, since they cannot be called.
+     */
+    public ArrayList<String> getEmergencyNumbers(boolean requirePhoneNumber) {
         SAContactB1SecLog.v(TAG, "getEmergencyNumbers-->");
 
         ArrayList<String> emergencyList = new ArrayList<String>();
@@ -80,16 +96,29 @@
         // without a null check.
         if (groupCursor != null) {
             SAContactB1SecLog.e(TAG, "----emergency contacts size--->" + groupCursor.getCount());
+            int skippedWithoutNumber = 0;
             while (groupCursor.moveToNext()) {
                 // The list holds contact ids, not phone numbers; rows whose id is null are
-                // skipped, so the list can be shorter than the logged cursor count.
-                String contactId = groupCursor.getString(0);
-                if (contactId != null)
+                // skipped, and so are rows without a phone number when requirePhoneNumber is
+                // set, so the list can be shorter than the logged cursor count.
+                String contactId = groupCursor.getString(COLUMN_CONTACT_ID);
+                boolean callable = !requirePhoneNumber || hasPhoneNumber(groupCursor);
+                if (!callable)
+                    skippedWithoutNumber++;
+                else if (contactId != null)
                     emergencyList.add(contactId);
-                SAContactB1SecLog.e(TAG, "--> ContactId---> " + groupCursor.getInt(0) + " Name---> " + groupCursor.getString(1));
+                SAContactB1SecLog.e(TAG, "--> ContactId---> " + groupCursor.getInt(COLUMN_CONTACT_ID) + " Name---> " + groupCursor.getString(COLUMN_DISPLAY_NAME));
+            }
+            if (requirePhoneNumber) {
+                SAContactB1SecLog.e(TAG, "----emergency contacts without number skipped--->" + skippedWithoutNumber);
             }
             groupCursor.close();
         }
         return emergencyList;
     }
+
+    private boolean hasPhoneNumber(Cursor cursor) {
+        return !cursor.isNull(COLUMN_HAS_PHONE_NUMBER)
+                && cursor.getInt(COLUMN_HAS_PHONE_NUMBER) != 0;
+    }
 }
